The xs:dateTime parser in MediaUtil accepts any two-digit number in every field and lets the calendar roll the excess over. As a result, a malformed timestamp such as 2024-02-30T10:00:00Z or 2024-05-01T10:61:00Z quietly becomes a different, valid-looking instant. Offsets like +15:00 or +05:75 are taken at face value.

These timestamps come from media metadata, such as message expiry times. A bad value should fail loudly as a parse error instead of shifting the time.

The parser should reject out-of-range months, days (including 29 February in non-leap years), hours, minutes, seconds and zone offsets. It should still accept 24:00:00 as the end of the day.

parseXsDateTime only checks shape. The pattern demands four digits for the year, one or more for the fraction and two digits for every other field, then feeds the parsed integers straight into a GregorianCalendar in GMT. A fresh GregorianCalendar is lenient, so calendar.set never complains. Month 13 becomes January of the next year, day 30 of February becomes 1 March, and minute 61 becomes one minute past the next hour. The offset is just as loose: group 12 and group 13 are any two digits, so "+15:00" yields 900 minutes and "+05:75" yields 375 minutes, and both are subtracted without question.

Take "2024-02-30T10:00:00Z". Today it returns the millisecond value of 2024-03-01T10:00:00Z. Nothing signals that the input was wrong, and a caller computing an expiry time from emsg data gets a plausible but wrong instant. The method already declares MediaParseException for bad input, so callers are prepared for a throw. Rejecting these values only moves them from "silently wrong" to "reported".

One option is to call setLenient(false) on the calendar and let getTimeInMillis throw IllegalArgumentException. I prefer not to. The exception type would differ from the one the method promises. Leniency would still be needed for the legitimate end-of-day form. The offset fields never reach the calendar at all, so they would stay unchecked. Explicit range checks keep every failure a MediaParseException and keep the rules readable next to the pattern.

The checks are as follows. Month must be 1 to 12. Day must be 1 to the length of that month. Minute and second must be at most 59. The regex already rules out negatives. The month length needs a leap-year rule. I take it from the calendar itself: I declare the variable as GregorianCalendar and call isLeapYear(year), so validation agrees with the arithmetic that produces the result, including before the Julian cutover. A small daysInMonth helper maps the month and the leap flag to 28, 29, 30 or 31. A second helper builds the out-of-range exception, so all checks share one message: "Date/time field out of range: " followed by the input. The existing "Invalid date/time format" message for pattern mismatches stays untouched.

Hour needs care. XML Schema allows 24:00:00 to mean the first instant of the next day. The lenient calendar already turns hour 24 into the next day, so "2024-05-01T24:00:00Z" gives 2024-05-02T00:00:00Z today, and it must keep doing so. I accept hour 24 only when minute and second are zero and any fraction consists solely of zeros. I then set hour 0 and add one day explicitly instead of relying on rollover. Any other hour above 23, such as "24:30:00", which today becomes 00:30 the next day, now throws.

For the zone, I keep the sign handling as it is. I check that the minutes part is at most 59 and that the total magnitude is at most 14 * 60 minutes, the widest offset the schema permits. So "+14:00" still parses to 840 minutes, while "+15:00" and "+05:75" throw. "Z", "z" and a missing zone still mean an offset of zero.

The fraction handling stays the same: the digits are rounded to milliseconds and set on the calendar. A fraction that rounds up to 1000 still carries into the next second through leniency, which is correct rounding. The calendar remains lenient for exactly that reason. The class header comment gains a phrase saying that out-of-range fields are rejected, and the method's Javadoc gains a sentence saying that and that 24:00:00 is accepted, so the documentation matches the new behaviour. Callers that pass well-formed timestamps, such as the UTF-8 decoded emsg payloads, get exactly the values they get today.

A test should pin down several cases. "2024-02-29T00:00:00Z" parses, but "2023-02-29T00:00:00Z" and "2024-04-31T00:00:00Z" throw. "2024-05-01T24:00:00Z" equals "2024-05-02T00:00:00Z". "2024-05-01T24:00:00.000Z" is also accepted, while "24:00:01" and "24:00:00.5" throw. Minute 60, second 60 and month 00 throw. "+14:00" parses while "+14:01" and "-05:60" throw. The existing example "2024-05-01T10:15:30.250+08:00" keeps its current value.

@@ -1,6 +1,6 @@
 /*
  * Media helpers: the SDK level, clamping, null-safe equality, bundle field keys, UTF-8 decoding
- * and parsing of xs:dateTime values.
+ * and strict parsing of xs:dateTime values, rejecting fields that are out of range.
  */
 package unnamed;
 
@@ -43,7 +43,9 @@
 
     /**
      * Parses an xs:dateTime such as 2024-05-01T10:15:30.250+08:00 into milliseconds since the
-     * epoch. A value without a zone is read as UTC.
+     * epoch. A value without a zone is read as UTC. Fields out of range, such as month 13,
+     * 31 April, minute 60 or an offset beyond 14 hours, are rejected instead of being rolled
+     * over; 24:00:00 is accepted as the end of the day, i.e. midnight of the next day.
      */
     public static long parseXsDateTime(String value) throws MediaParseException {
         Matcher matcher = XS_DATE_TIME.matcher(value);
@@ -52,20 +54,59 @@
         }
         int offsetMinutes = 0;
         if (matcher.group(9) != null && !matcher.group(9).equalsIgnoreCase("Z")) {
-            offsetMinutes = Integer.parseInt(matcher.group(12)) * 60 + Integer.parseInt(matcher.group(13));
+            int offsetMinutesPart = Integer.parseInt(matcher.group(13));
+            offsetMinutes = Integer.parseInt(matcher.group(12)) * 60 + offsetMinutesPart;
+            if (offsetMinutesPart > 59 || offsetMinutes > 14 * 60) {
+                throw outOfRange(value);
+            }
             if ("-".equals(matcher.group(11))) {
                 offsetMinutes = -offsetMinutes;
             }
         }
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        String fraction = matcher.group(8);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
-                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
-        String fraction = matcher.group(8);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, calendar.isLeapYear(year))
+                || minute > 59 || second > 59) {
+            throw outOfRange(value);
+        }
+        // 24:00:00 marks the end of the day, the same instant as 00:00:00 of the next day.
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0
+                && (fraction == null || fraction.matches("0+"));
+        if (hour > 23 && !endOfDay) {
+            throw outOfRange(value);
+        }
+        calendar.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         if (fraction != null) {
             calendar.set(Calendar.MILLISECOND, Math.round(Float.parseFloat("0." + fraction) * 1000));
         }
         return calendar.getTimeInMillis() - offsetMinutes * 60000L;
     }
+
+    private static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static MediaParseException outOfRange(String value) {
+        return new MediaParseException("Date/time field out of range: " + value);
+    }
 }
